The native ad view can end up showing stale or doubled ads. Each time the view becomes visible it empties its container and may start a new load, but a load started on an earlier show is never cancelled. If that earlier result arrives late, it still fills the container: on top of the newer ad, after the host has turned advertising off and the view was shown again, or after the view has left the window. Only the result of the most recent request should ever be displayed, so the view shows at most one current ad.

Every time the view itself becomes visible, onVisibilityChanged clears adContainer and, if showAdvert, the rating and wallpaper flags and the frequency check allow it, calls loadAd. loadAd hands AdLoader.load a fresh NativeAdLoadListener that holds only a weak reference to the view. When the listener's onAdLoad fires, it checks only that the view still exists and that the ad is not null. Then it stores the ad in loadedAd and calls renderAd, which goes on to bindAd.

Nothing ties a result to the show that asked for it. The view can be hidden and shown again while an earlier request is still in flight. When that happens the container is cleared and a second request starts. Both listeners stay valid, and both results reach bindAd. bindAd inflates the layout and calls addView on the FrameLayout without clearing it first, so the two ad layouts end up stacked in the same frame.

Take one example. The first show starts request A and the second show starts request B. Today A arrives and binds, then B arrives and binds, and the container holds two children. With the fix, the second show has already moved the view past A's request, so A is dropped and only B's layout is added.

There is a second case. The host calls setShowAdvert(false) and the view is shown again. The container is emptied and no load starts, which matches the comment that the flag is checked at the next visibility change. But a request from the earlier show can still arrive afterwards and fill the container that was just emptied. With the fix, that show invalidates the old request, so the container stays empty. Detach has the same problem. onDetachedFromWindow clears nativeAd, but a listener whose weak reference has not been collected will still bind an ad into a view that is no longer in a window.

The fix I want is a request number on the view. It goes up on every show and on detach. Each listener records the number that was current when it was created. onAdLoad compares the two and drops the result if they differ, and it does so before touching loadedAd, so a stale ad never replaces the current one either. The counter goes up on every show, including shows that start no load. That is what makes the setShowAdvert(false) case work: the show that empties the container also retires whatever was pending.

I keep NativeAdLoadListener's single public constructor exactly as it is. It reads the view's current number when it is called. loadAd builds the listener right after onVisibilityChanged has raised the counter, so the listener gets the right number without any new parameter, and any other code that builds a listener still compiles. The nested class is static but sits inside the outer class, so it can read the private field and a small private comparison method. If the constructor is handed a null view it records zero; such a listener returns early anyway because the weak reference yields null.

I considered reusing the static showCounter for this. It is shared by every instance and already feeds the frequency check, so changing it would alter when loads happen and couple unrelated views. A per-instance int does not interfere with either.

I also considered having onVisibilityChanged skip a new load while one is pending. That would keep the older request alive instead of the newer one, and it would not cover the cases where the view is shown with loading disallowed or is detached. Dropping stale results covers all three. As a second line of defence, bindAd will clear adContainer before adding the inflated layout. bindAd is public and renderAd can be called again, and a repeated bind should replace the ad, not pile layouts into the FrameLayout.

Some edge cases. The counter is raised before the try block in onVisibilityChanged, so it still advances even if adContainer is null and removeAllViews throws. The increment in onDetachedFromWindow also sits before its try, and the existing cleanup of nativeAd stays untouched. The callback probably arrives on the main thread, the same one that runs visibility and detach callbacks, so a plain int needs no synchronisation. The counter could wrap only after billions of shows, and even then it is only compared for equality. onAdLoadFailed stays empty, since a failed stale request needs no handling. The comments on the listener and in onVisibilityChanged need updating to say that results for replaced requests are dropped, and the comment about setShowAdvert stays accurate.

A test should show the view, capture the first listener, show it again, capture the second, and deliver ads to both in the original order. The container should then end up with exactly one child, built from the second ad, and loadedAd should hold the second ad. A second test should deliver a result after onDetachedFromWindow and expect the container to stay untouched. A third should show with loading allowed, call setShowAdvert(false), show again, then deliver the first result and expect an empty container. Callers that simply call setShowAdvert(true) see no difference except that at most one ad is ever displayed.

@@ -50,14 +50,21 @@
 
     /**
      * Holds only a weak reference, so a pending load does not keep a discarded view alive; if the
-     * view is gone, the result is dropped.
+     * view is gone, the result is dropped, and so is a result for a request that a later show or
+     * a detach has replaced.
      */
     public static class NativeAdLoadListener implements AdLoader.AdLoadListener {
 
         private WeakReference<MyFacebookNativeAdvert> advertRef;
+        /**
+         * The view's request number when this listener was made; only that request may fill the
+         * container.
+         */
+        private final int requestId;
 
         public NativeAdLoadListener(MyFacebookNativeAdvert adView) {
             advertRef = new WeakReference<MyFacebookNativeAdvert>(adView);
+            requestId = adView != null ? adView.loadRequest : 0;
         }
 
         @Override
@@ -68,6 +75,10 @@
                 }
                 MyFacebookNativeAdvert adView = advertRef.get();
                 if (adView == null || ad == null) {
+                    return;
+                }
+                // A result for an older show must not replace or stack on the current one.
+                if (!adView.isCurrentRequest(requestId)) {
                     return;
                 }
                 adView.loadedAd = ad;
@@ -95,6 +106,14 @@
     private FrameLayout adContainer;
     public static int showCounter = 1;
     private NativeAd loadedAd;
+    /**
+     * Raised on every show and on detach; a listener made for an earlier value drops its result.
+     */
+    private int loadRequest = 0;
+
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == loadRequest;
+    }
 
     /**
      * Inflates nothing, so adContainer stays null until initViews runs, and a visibility change
@@ -138,6 +157,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A load still pending must not fill a view that has left the window.
+        loadRequest++;
         try {
             if (nativeAd != null) {
                 nativeAd.j();
@@ -155,8 +176,10 @@
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         // Only this view's own visibility counts. The container is emptied on every show, so an
-        // old ad disappears even when no new one loads.
+        // old ad disappears even when no new one loads, and any load still pending from an
+        // earlier show is dropped when it arrives.
         if (changedView == this && visibility == View.VISIBLE) {
+            loadRequest++;
             try {
                 // Read again on each show, so a preference changed elsewhere applies the next time
                 // the view appears.
@@ -211,6 +234,8 @@
             LinearLayout adView = (LinearLayout) LayoutInflater.from(getContext())
                     .inflate(layoutId, adContainer, false);
 
+            // Clear first, so binding again replaces the ad instead of stacking a second layout.
+            adContainer.removeAllViews();
             adContainer.addView(adView);
 
             LinearLayout adChoicesContainer = (LinearLayout) adView.findViewById(R.id.ak);
